The `homeContent` section of a game's details reaches callers only as `Any?`, so a cast to a model class fails and they must pick through raw maps by key. Let callers read this section as a model type of their choice, including lists, while `homeContent` itself keeps working as it does today.

`homeContent` is declared as `Any?`, which gives Gson no target class. By default it therefore builds generic values: a map for a JSON object, a list for an array, and a `Double` for every number. The KDoc tells callers to cast the value, but the only casts that can succeed are to those generic types. If the server sends `{"title":"Recap","count":7}`, the property holds a map with `"Recap"` and `7.0`, and casting it to a model class with a `title` and an `Int` `count` throws `ClassCastException`.

The property could be declared as a concrete class or as a `JsonElement`, but the payload's shape is not fixed here, and either declaration would break any code that already treats the value as a map or list. I prefer to keep the property and add `homeContentAs`, which turns the generic value back into a JSON tree and lets Gson bind that tree to the requested type. For the example above it returns a model with `"Recap"` and `7`. The caller passes its own `Gson`, so any adapters registered there apply. Taking a `TypeToken<T>` rather than a `Class<T>` covers lists of models and ties the return type to the requested type, so no unchecked cast is needed. The repository already builds a `TypeToken` for this response, so the idiom is familiar in the program.

A missing or null `homeContent` gives null, in keeping with the nullable properties around it. A value of the wrong shape, such as the string `"hello"` when a model object is requested, throws `JsonSyntaxException`. I don't want to turn that into null, because the caller could no longer tell an absent section from one that doesn't fit. Numbers need a warning in the KDoc: a whole number has already become a `Double`, so it binds to an `Int` as `7` but to a `String` as `"7.0"`. For the same reason, integers beyond the exact range of a `Double` have lost precision before the conversion starts.

The class KDoc has to stop recommending a cast. Tests should parse a response from JSON and check an object, a list of objects, an absent section and a mismatched shape, and also confirm that `homeContent` still holds the generic value after a conversion.

@@ -16,11 +16,14 @@
 import com.daltafen.remote.model.gametracker.GameResultsResponse
 import com.daltafen.remote.model.gametracker.TeamLeadersResponse
 import com.daltafen.remote.model.gametracker.TeamStatsResponse
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * As a data class, two instances holding equal sections compare equal. homeContent is typed Any?,
- * so its runtime shape comes from the JSON itself and callers must cast it before use.
+ * so Gson fills it with generic maps, lists and simple values that follow the JSON itself. It is
+ * never an instance of a model class; call homeContentAs to read it as one.
  */
 data class GameDetailsResponse(@SerializedName("gameId") val gameId: String?,
                                @SerializedName("ticketProviderEventId") val ticketProviderEventId: String?,
@@ -36,4 +39,19 @@
                                @SerializedName("boxScore") val boxScore: BaseGSWResponse.ResponseClass<BoxScoreResponse>?,
                                @SerializedName("content") val content: List<BaseResponseModule>?,
                                @SerializedName("homeContent") val homeContent: Any?,
-                               @SerializedName("recapArticle") val recapArticle: BaseGSWResponse.ResponseClass<ArticleModule>?)
+                               @SerializedName("recapArticle") val recapArticle: BaseGSWResponse.ResponseClass<ArticleModule>?) {
+
+    /**
+     * Converts homeContent to the type held by typeToken, which may be a model class or a generic
+     * type such as a list of models. Returns null when homeContent is null.
+     *
+     * By default Gson reads every number in homeContent as a Double, so a JSON 7 converts to 7 in
+     * an Int property but to "7.0" in a String property.
+     *
+     * @throws com.google.gson.JsonSyntaxException if homeContent does not fit the requested type
+     */
+    fun <T> homeContentAs(gson: Gson, typeToken: TypeToken<T>): T? {
+        val source = homeContent ?: return null
+        return gson.fromJson<T>(gson.toJsonTree(source), typeToken.type)
+    }
+}
